The native RF test bridge gives no diagnostics of its own. If the sky_rftest library fails to load, the only trace is an UnsatisfiedLinkError, and every later use of the class fails with NoClassDefFoundError. Nothing records where the library was looked for. NV reads that come back empty, NV write and reset results, the debug screen returning nothing, and the signed RX path byte all pass through with no trace. Test engineers need a log of these native outcomes. Every method must still return, and throw, exactly what it does today.

The class is a thin bridge. A static initializer calls System.loadLibrary("sky_rftest"), and each public method forwards its arguments to one static native method and returns the result untouched. A TAG constant, "rf_test_mdm", is declared but nothing uses it, which suggests logging was always intended and never wired up. As things stand, no part of the Java side records anything, so a failure in the native layer shows up only as a bad return value or an error far from its cause.

The most painful gap is the library load. When loadLibrary throws, the UnsatisfiedLinkError escapes class initialization. From then on every touch of the class throws NoClassDefFoundError, which says nothing about the library or the path that was searched. I want the first failure logged at SEVERE with the library name and the value of java.library.path, and then rethrown unchanged. That keeps the existing contract that no method can run without the library, and it leaves a clear record of why. Rethrowing the same error object matters: a wrapped or different error would change what callers catching UnsatisfiedLinkError see today.

For the logging facility I use java.util.logging with a Logger named after the existing TAG. It is part of the standard library, so the class gains no new dependency. On Android its output reaches the system log anyway. The Logger field has to be declared before the static block, because static initializers run in textual order. Otherwise LOG would still be null when the catch clause runs, and the catch would throw a NullPointerException that hides the real error.

Next are the NV reads. The three read wrappers return whatever array the native side builds. A null return is the natural way for JNI code to signal that a read failed. Today that null goes straight to the caller, and nobody learns which item and size were asked for. I keep the return value as it is and log a WARNING naming the element type, nv_item and item_size whenever the result is null. One small private helper builds that message, so the three wrappers stay as uniform as they are now. I do not compare the array length to item_size. The existing comments leave open whether item_size counts bytes or elements, and a check built on a guess would produce false alarms.

The writes are the mirror case. Their int result is passed back unread, and the class comment promises exactly that. I add a FINE-level line with the type, nv_item, the length of set_data and the result, and leave it to the reader what the result code means. I do not treat any value as an error, because nothing here says what the codes mean. The length is computed with a null check and reported as -1 for a null array. If I called set_data.length directly, the logging line could throw a NullPointerException after the native call had already run. That would change behaviour for a caller passing null, which the native side may handle in its own way today. The message is only built when FINE is loggable, so a production build pays nothing but the cheap length check.

rf_reset_MDM is rarer and more drastic than the others, so its result goes out at INFO rather than FINE. A modem reset in the middle of a test session should show up in a default log. DebugScreen_MDM gets the same null warning as the reads, with the sys_mode it was called with. An empty debug screen is otherwise indistinguishable from a screen with no data.

lte_RxPathControl_MDM returns a signed Java byte, and the native declaration's comment already warns that values above 127 arrive negative. The log line shows both forms. A native 200 is logged as "result=-56 (unsigned 200)" while the method still returns -56. Whoever reads the log no longer has to do the 0xFF mask by hand, and callers see no difference.

To give two concrete cases: a byte write of a four-element array to nv_item 100 that returns 0 now also emits, at FINE, "NV write by byte: nv_item=100, length=4, result=0", and the caller still receives 0. A short read of nv_item 7 with item_size 3 whose native call returns null now logs a warning naming short, 7 and 3, and the caller still receives null. Today both cases are silent.

I considered adding logging to every wrapper, but that would bury the useful lines among channel and PA settings that report no outcome at all. The places I cover are the NV reads and writes, the reset, the debug screen and the RX path call, plus the load failure. The class comment about forwarding and returning results as they are stays true. The static block comment gets a note that the failure is logged before it escapes.

A test should pin several things down. A failing load still rethrows the same UnsatisfiedLinkError instance. Read wrappers return null unchanged and emit one warning. Write wrappers return the native result and never throw on a null array before reaching native code. The RX path line shows the masked value while the method returns the signed byte.

@@ -8,15 +8,26 @@
  */
 package com.almero.test;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Sky_rftest_MDM {
     private final static String TAG = "rf_test_mdm";
+    // Declared before the static block so it is ready when a load failure is reported.
+    private final static Logger LOG = Logger.getLogger(TAG);
 
     static {
         // System.loadLibrary maps the name to the platform file, libsky_rftest.so on Android. If
-        // loading fails, the UnsatisfiedLinkError escapes class initialization, and any later use
-        // of the class throws NoClassDefFoundError instead, so no method here can run without the
-        // library.
-        System.loadLibrary("sky_rftest");
+        // loading fails, the failure is logged together with the search path, and the same
+        // UnsatisfiedLinkError then escapes class initialization; any later use of the class
+        // throws NoClassDefFoundError instead, so no method here can run without the library.
+        try {
+            System.loadLibrary("sky_rftest");
+        } catch (UnsatisfiedLinkError e) {
+            LOG.log(Level.SEVERE, "failed to load native library sky_rftest (java.library.path="
+                    + System.getProperty("java.library.path") + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -85,8 +96,12 @@
 
     public int[] DebugScreen_MDM(int sys_mode){
         // Passes sys_mode straight through and returns the native int array as is; its length and
-        // layout come from the library and are not checked here.
-        return java_sky_rftest_DebugScreen_MDM( sys_mode );
+        // layout come from the library and are not checked here. A null result is only logged.
+        int[] screen = java_sky_rftest_DebugScreen_MDM( sys_mode );
+        if (screen == null) {
+            LOG.warning("DebugScreen returned no data: sys_mode=" + sys_mode);
+        }
+        return screen;
     }
 
     public void DebugScreen_Stop_MDM(){
@@ -166,15 +181,32 @@
     }
 
     public byte[] rf_nv_read_cmd_by_byte_MDM(int nv_item, int item_size) {
-        return java_sky_rftest_rf_nv_read_cmd_by_byte_MDM(nv_item, item_size);
+        byte[] data = java_sky_rftest_rf_nv_read_cmd_by_byte_MDM(nv_item, item_size);
+        if (data == null) {
+            logNvReadFailure("byte", nv_item, item_size);
+        }
+        return data;
     }
 
     public short[] rf_nv_read_cmd_by_short_MDM(int nv_item, int item_size) {
-        return java_sky_rftest_rf_nv_read_cmd_by_short_MDM(nv_item, item_size);
+        short[] data = java_sky_rftest_rf_nv_read_cmd_by_short_MDM(nv_item, item_size);
+        if (data == null) {
+            logNvReadFailure("short", nv_item, item_size);
+        }
+        return data;
     }
 
     public int[] rf_nv_read_cmd_by_int_MDM(int nv_item, int item_size) {
-        return java_sky_rftest_rf_nv_read_cmd_by_int_MDM(nv_item, item_size);
+        int[] data = java_sky_rftest_rf_nv_read_cmd_by_int_MDM(nv_item, item_size);
+        if (data == null) {
+            logNvReadFailure("int", nv_item, item_size);
+        }
+        return data;
+    }
+
+    private static void logNvReadFailure(String type, int nv_item, int item_size) {
+        LOG.warning("NV read by " + type + " returned no data: nv_item=" + nv_item
+                + ", item_size=" + item_size);
     }
 
     /**
@@ -182,19 +214,34 @@
      * checked on the Java side.
      */
     public int rf_nv_write_cmd_by_byte_MDM(int nv_item, byte[] set_data){
-        return java_sky_rftest_rf_nv_write_cmd_by_byte_MDM(nv_item,set_data);
+        int result = java_sky_rftest_rf_nv_write_cmd_by_byte_MDM(nv_item,set_data);
+        logNvWrite("byte", nv_item, set_data == null ? -1 : set_data.length, result);
+        return result;
     }
 
     public int rf_nv_write_cmd_by_short_MDM(int nv_item, short[] set_data){
-        return java_sky_rftest_rf_nv_write_cmd_by_short_MDM(nv_item,set_data);
+        int result = java_sky_rftest_rf_nv_write_cmd_by_short_MDM(nv_item,set_data);
+        logNvWrite("short", nv_item, set_data == null ? -1 : set_data.length, result);
+        return result;
     }
 
     public int rf_nv_write_cmd_by_int_MDM(int nv_item, int[] set_data){
-        return java_sky_rftest_rf_nv_write_cmd_by_int_MDM(nv_item,set_data);
+        int result = java_sky_rftest_rf_nv_write_cmd_by_int_MDM(nv_item,set_data);
+        logNvWrite("int", nv_item, set_data == null ? -1 : set_data.length, result);
+        return result;
+    }
+
+    private static void logNvWrite(String type, int nv_item, int length, int result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NV write by " + type + ": nv_item=" + nv_item + ", length=" + length
+                    + ", result=" + result);
+        }
     }
 
     public int rf_reset_MDM(){
-        return java_sky_rftest_Reset_MDM();
+        int result = java_sky_rftest_Reset_MDM();
+        LOG.info("rf reset requested, result=" + result);
+        return result;
     }
 
     public int[] GetAntTuner_MDM(){
@@ -265,7 +312,12 @@
     }
 
     public byte lte_RxPathControl_MDM( int rw_cmd){
-        return java_sky_rftest_lte_RxPathControl_MDM(rw_cmd);
+        byte result = java_sky_rftest_lte_RxPathControl_MDM(rw_cmd);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("lte RxPathControl: rw_cmd=" + rw_cmd + ", result=" + result
+                    + " (unsigned " + (result & 0xFF) + ")");
+        }
+        return result;
     }
     //-------------- END LTE API Call-----------
 }
